The blur-mode strip remembers its highlight only as a list position. If the owner swaps the list with setData, for example to reorder the modes or drop one, the highlight stays on the same position and lands on whatever mode now sits there. The owner is not told, and it cannot ask the adapter which mode is highlighted. The highlight should follow the selected mode across a data swap. If that mode is gone, it should fall back to the first entry, and the owner should learn of the move. The owner should also be able to read the currently selected mode type.

The adapter keeps its selection as a bare int, selectedIndex, which starts at 0 and is moved only by selectItem. selectItem is reached through selectById, which scans the list for the first ThumbItem whose type matches. setData replaces the list and calls notifyDataSetChanged. It does nothing with selectedIndex, and its own comment says so: after a swap, the index points at the same position in the new list. That is the gap. A position means nothing once the list changes. What the owner chose is a mode type, but that is not what the adapter remembers.

Here is an example with the built-in order. Say the owner has selected bokeh, type 22102, so selectedIndex is 4. It then calls setData with the same modes minus the "none" entry, type 22096. Bokeh now sits at position 3, and position 4 holds focus, type 22098. Today onBindViewHolder compares selectedIndex == position, so the badges appear on focus. The listener hears nothing, so the owner still believes bokeh is active while the strip shows something else. Under the new behaviour, setData looks up 22102 in the new list, finds it at 3, and sets selectedIndex to 3. Because the position changed, it calls onItemSelected(3, false), so the owner's position-based bookkeeping stays in step.

The second case is a swap that drops the selected mode. With bokeh selected and a new list that has no 22102, there is nothing to follow. I fall back to index 0, which matches the adapter's existing default of showing the first mode as selected before any choice is made. The selected type has changed, so the owner gets onItemSelected(0, false). fromUser is false because no user gesture caused it. The owner can tell the move apart from a tap, which arrives through onItemClick and then through selectById with whatever flag the owner passes.

The owner also has no way to ask which mode is highlighted. I add a public accessor that returns the type of the item at selectedIndex. It needs a value that means "nothing". The built-in types are all in the 22xxx range, so -1 cannot collide with them. I give it a public constant so callers compare against a name, not a literal. The accessor returns that constant when the list is null, when the list is empty, or when selectedIndex is outside the list. The null case matters: the constructor calls setData(buildItems()) while items is still null, and the new setData reads the previous selected type first.

To avoid writing the type scan twice, I pull the loop out of selectById into a private lookup that returns the index of the first matching type, or RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and NO_POSITION is its standard -1 sentinel, so no import is needed. selectById keeps its exact contract: it finds the first match, calls selectItem with the caller's fromUser, and with no match it changes nothing and stays silent. setData uses the same lookup to relocate the selection. The match rule, first type wins, is then defined in one place.

I considered resetting selectedIndex to 0 on every setData. That is simpler, but it throws away a valid selection whenever the list is only reordered, and the owner would have to call selectById again after every swap. I also considered storing the selected type as the single source of truth and deriving the index in onBindViewHolder. That would put a linear scan into every bind and change how getItemViewType-style position logic reasons about the list. Keeping selectedIndex as the stored state and fixing it up once per swap is the smallest change that makes the highlight correct.

The listener rule needs care so it does not fire when nothing happened. I capture the previous type and the previous index before assigning the new list. After relocating, I notify only if the index moved or the selected type differs. I also require that there was a previous type and that there is a new one. The constructor path therefore stays silent: the previous type is the "nothing" value, the index resolves to 0 as before, and the listener is null there anyway. Passing the same list again, or an equal one in the same order, resolves to the same index and type, so no callback fires.

Swapping to an empty list is an edge of its own. No type can be followed, so the index falls back to 0. The accessor then reports the "nothing" value, because 0 is out of range for an empty list. I do not notify, since onItemSelected(0, false) would name a position that does not exist. If a non-empty list comes in later, the selection starts at 0 without a callback. That matches what the first setData does today.

The callers in the activity construct the adapter, set a listener and call selectById with the current blur type. None of that changes. The constructor produces selectedIndex 0 exactly as now. selectById finds the same positions and reports the same values. The only new callback comes from setData, which the activity does not call after construction. For today's caller the behaviour is identical, and the new behaviour matters only to an owner that swaps lists.

Several comments become false and need mending. The class header says the highlight moves when the owner calls selectById; now setData can move it too. The comment on selectedIndex describes only its starting value; it should also say that a swap keeps it on the same type. The setData comment says the index is not reset and points at the same position, which stops being true. The listener interface comment should mention that onItemSelected can also arrive from a data swap, with fromUser false.

getItemViewType still gives the _9 layout to position 2 whatever mode sits there. Relocating the selection does not touch that, and I leave it alone because it is a layout choice, not a selection question. The same goes for applyMargins, which already reads items.size() - 1 at bind time and adapts to any list length.

Order matters inside setData. I read getSelectedType() before assigning this.items, because afterwards it would read the new list. I assign selectedIndex before notifyDataSetChanged, so the rebinding pass already sees the corrected highlight. I fire the listener last, so an owner that queries the adapter from inside the callback gets the new index and type. selectItem's pair of notifyItemChanged calls is not needed here, because the full data-set notification already rebinds every row.

A test should pin down several things. Swapping to a reordered list keeps the same type selected, and the listener gets the new position with fromUser false. Swapping to a list without the selected type falls back to 0, and the listener gets one callback. Passing an identical list fires nothing. Swapping to an empty list fires nothing, and the accessor reports the "nothing" value. Construction leaves type 22096 selected at index 0 with no callback. selectById with an unknown type still leaves both the index and the listener untouched.

@@ -2,8 +2,10 @@
  * Shows a fixed row of eight blur modes in a RecyclerView and highlights the one at selectedIndex.
  * A click only sends the item's type to BlurModeListener.onItemClick and does not move the
  * highlight. The highlight moves when the owner calls selectById, which finds the position by type
- * and reports it back through onItemSelected. Each row uses one of two layouts, chosen by position
- * and inflated directly from the view type.
+ * and reports it back through onItemSelected. When the owner swaps the list with setData, the
+ * highlight follows the selected type to its new position, or falls back to the first entry if the
+ * type is gone, and a changed selection is reported through onItemSelected with fromUser false.
+ * Each row uses one of two layouts, chosen by position and inflated directly from the view type.
  */
 package com.welnolix.perfectme.blur.adapter;
 
@@ -35,7 +37,13 @@
     private final Context context;
     private BlurModeListener listener;
     /**
-     * Starts at 0, so the first mode shows as selected before any selection is made.
+     * Returned by getSelectedType when no item is selected, for example when the list is empty.
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * Starts at 0, so the first mode shows as selected before any selection is made. setData keeps
+     * it on the same mode type when the new list still has that type.
      */
     private int selectedIndex;
 
@@ -132,12 +140,33 @@
      * is not called.
      */
     public void selectById(int type, boolean fromUser) {
+        int index = indexOfType(type);
+        if (index != RecyclerView.NO_POSITION) {
+            selectItem(index, fromUser);
+        }
+    }
+
+    /**
+     * Returns the type of the highlighted item, or NO_TYPE when the list is missing, empty, or
+     * selectedIndex lies outside it.
+     */
+    public int getSelectedType() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return NO_TYPE;
+        }
+        return ((ThumbItem) items.get(selectedIndex)).type;
+    }
+
+    /**
+     * Returns the position of the first item whose type matches, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfType(int type) {
         for (int i = 0; i < items.size(); i++) {
             if (((ThumbItem) items.get(i)).type == type) {
-                selectItem(i, fromUser);
-                return;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -147,15 +176,31 @@
     }
 
     /**
-     * selectedIndex is not reset, so after a swap it points at the same position in the new list.
+     * Keeps the selected mode type selected at its position in the new list. If the new list does
+     * not contain that type, the selection falls back to position 0. When the selected position or
+     * type changes, the listener gets onItemSelected with fromUser false; nothing is reported when
+     * there was no previous selection or the new list is empty.
      */
     public void setData(List items) {
+        int previousType = getSelectedType();
+        int previousIndex = selectedIndex;
         this.items = items;
+        int index = previousType == NO_TYPE ? RecyclerView.NO_POSITION : indexOfType(previousType);
+        if (index == RecyclerView.NO_POSITION) {
+            index = 0;
+        }
+        selectedIndex = index;
         notifyDataSetChanged();
+        int currentType = getSelectedType();
+        boolean moved = index != previousIndex || currentType != previousType;
+        if (moved && previousType != NO_TYPE && currentType != NO_TYPE && listener != null) {
+            listener.onItemSelected(index, false);
+        }
     }
 
     /**
      * onItemClick receives an item type, while onItemSelected receives a list position.
+     * onItemSelected also fires with fromUser false when setData moves the selection.
      */
     public interface BlurModeListener {
         void onItemClick(int type);
